The image cache repeats its soft-reference bookkeeping in two places. The full-size and half-size lookups each fetch the reference, treat a cleared one as a miss, wrap a new bitmap and store it. The full-size lookup also mixes asset opening, decoding and stream cleanup into the same method. The "icon required" check is copied into three methods.

Each piece of logic should live in one place, so the two cache paths cannot drift apart. A lookup that finds a live entry should return that bitmap and never null. Messages, keys, sizes and exceptions stay exactly as they are.

Today `getDrawable(String, Context)` and `getSmallDrawable(String, Context)` follow the same pattern. Each pulls a `SoftReference<BitmapDrawable>` out of `mValues` and treats either a missing reference or a cleared referent as a miss. On a miss each builds a `BitmapDrawable` from `context.getResources()` and a bitmap, wraps it in a new `SoftReference` and puts it back under its key. The only real difference is where the bitmap comes from. The full-size path decodes an asset stream. The half-size path scales the full-size bitmap down. Everything around that source step is copied.

The full-size method is also long for a second reason. The asset work sits inline in the middle of the cache logic: obtaining the `AssetManager`, opening the stream, the null-stream log, `BitmapFactory.decodeStream`, the `IOException` handler and the `finally` that closes the stream quietly. That makes the control flow hard to follow. On an `IOException` the method falls out of the try block and reaches `return drawable == null ? null : drawable.get();` with whatever reference it fetched at the start. The reader has to reason that this reference is either absent or already cleared, so the result is null.

There is also a quiet weakness in how the referent is read. Both methods call `get()` on the soft reference once in the miss test and again in the final return. On the hit path nothing holds the bitmap strongly between those two calls. If the collector clears the reference in that window, the method returns null even though it just decided the entry was live.

`getIconDrawable` reacts to a null bitmap by logging "no bitmap" and returning null. `getSmallIconDrawable` passes the null straight into `SmallIconDrawable`. So a spurious null here is not harmless. Reading the referent once into a local, and deciding hit or miss on that local, removes the window entirely.

I plan to pull the shared steps into three private helpers. `getCached(String key)` returns the live `BitmapDrawable` for a key, or null when there is no reference or it has been cleared. Because it calls `get()` exactly once, the value it returns is the one that decided the hit. `putCached(String key, Bitmap bmp, Context context)` wraps the bitmap, stores a soft reference under the key and returns the strong drawable. The caller then holds it while returning. `decodeAsset(String path, Context context)` owns the asset stream and returns a decoded `Bitmap` or null. It keeps the same "no drawable found %" log for a null stream, the same `LogTag.e` and `printStackTrace` on `IOException`, and the same silent close.

With those helpers, the full-size lookup normalises the path with `new File(filePath).getPath()`, asks `getCached`, and on a miss decodes and stores. When `decodeAsset` returns null nothing is stored, so an earlier cleared entry stays in the map, exactly as today. The half-size lookup computes its key with `new File(filePath, "small").getPath()`, asks `getCached`, and on a miss loads the full-size drawable through `getDrawable`. It halves the intrinsic width and height by shift and calls `Bitmap.createScaledBitmap` with filtering off, then hands the result to `putCached`. Both methods now end by returning a local `BitmapDrawable` rather than dereferencing a soft reference a second time.

I considered a different shape: one generic method that takes a key and a callback producing the bitmap. It would remove even more duplication. But the file uses no such abstraction anywhere, and an anonymous interface just to feed two call sites reads worse than two small helpers. The half-size path also needs the full-size path to run first. Its own `getDrawable` call already expresses that more plainly than a nested callback would.

I also considered moving the caching into `MapCache`. That class is shared and its contract is not in view here, so the soft-reference handling probably belongs with this subclass. That is where the `SoftReference` value type is chosen.

The three identical "icon required" checks in `getDrawable(IconData, Context)`, `getIconDrawable(IconData, boolean, boolean, Context)` and `getSmallIconDrawable(IconData, boolean, Context)` become a small static `requireIcon` that throws the same `IllegalArgumentException("icon required")` and returns its argument. Each method still logs first and checks second, so the order of log and exception is unchanged.

In `getIconDrawable` I take the path once into a local. That local feeds both the lookup and the "no bitmap %s" warning, instead of calling `icon.getPath()` twice. This assumes `getPath()` is stable for a given icon, which is probably so since it names the asset.

Behaviour for today's callers should be identical apart from the removed null window. The application calls `init` and `destroy` unchanged. The compose screen calls the five-argument id overload. The decoder calls `getSmallIconDrawable(iconData, false)`, `getIconDrawable` with caption flags, and `getIconDrawable(id, themeId)`. None of these signatures change, and each keeps its defaults: captioned true and padding false for the short overloads.

Concrete values show the paths. Take "icons//a.png" with nothing cached. Both today and afterwards the key is "icons/a.png", and on a successful decode one entry is stored and its drawable returned. Now ask for the small version of a 75 by 50 bitmap. Both versions compute the key "icons/a.png/small" via `File`, which normalises it, and produce a 37 by 25 bitmap stored under that key. The full-size entry is also cached if it was not already.

Now take a live entry for "icons/a.png" whose referent the collector clears just after the miss test. Today the method returns null. Afterwards it returns the drawable it already read. An asset that cannot be opened still logs through `LogTag.e` and yields null in both versions, and nothing is put in the map.

Edge cases to keep: a null `filePath` to `getDrawable` still throws "path required". For `getSmallDrawable` with a null path, the key is still computed first as "small". If no entry exists under it, the delegated `getDrawable` throws the same exception, so that stays as it is. A container of 0 in `getDrawable(IconData, Context)` still returns null without touching the cache. I move the comment about an undecodable stream next to the `decodeAsset` call, and I update the soft-reference comment to say the referent is read once, so no comment is left describing code that has moved.

A test should pin down several things. It should check that a cached hit returns the same drawable instance on repeated calls, and that a missing asset returns null and stores nothing. It should check that `getSmallDrawable` of a 75 by 50 asset yields a 37 by 25 bitmap stored separately from the full-size entry. It should check that null icons throw "icon required" from all three entry points. Finally, with the map seeded with a cleared `SoftReference`, the asset should be decoded again and the entry replaced.

@@ -64,9 +64,7 @@
 	public BitmapDrawable getDrawable(IconData icon, Context context) {
 		LogTag.v(TAG, "getDrawable " + icon);
 
-		if (icon == null) {
-			throw new IllegalArgumentException("icon required");
-		}
+		requireIcon(icon);
 
 		// A container of 0 yields null without touching the cache or assets.
 		return icon.getContainer() == 0
@@ -88,44 +86,42 @@
 		// The key is the File-normalised path, so "icons//a.png" and "icons/a.png/" both map to
 		// "icons/a.png" and share one entry.
 		String path = new File(filePath).getPath();
-		SoftReference<BitmapDrawable> drawable = mValues.get(path);
-		// A soft reference can be cleared by the collector while still in the map, so an empty one
-		// counts as a miss and the asset is decoded again.
-		if (drawable == null || drawable.get() == null) {
-			AssetManager am = context.getAssets();
-			InputStream inputStream = null;
-			try {
-				inputStream = am.open(path);
-				if (inputStream == null) {
-					LogTag.e(TAG, "no drawable found %", path);
-					return null;
+		BitmapDrawable drawable = getCached(path);
+		if (drawable == null) {
+			// An unreadable or undecodable asset yields null and leaves the previous entry, if
+			// any, in place.
+			Bitmap bmp = decodeAsset(path, context);
+			if (bmp != null) {
+				drawable = putCached(path, bmp, context);
+			}
+		}
+
+		return drawable;
+	}
+
+	private static Bitmap decodeAsset(String path, Context context) {
+		AssetManager am = context.getAssets();
+		InputStream inputStream = null;
+		try {
+			inputStream = am.open(path);
+			if (inputStream == null) {
+				LogTag.e(TAG, "no drawable found %", path);
+				return null;
+			}
+
+			return BitmapFactory.decodeStream(inputStream);
+		} catch (IOException e) {
+			LogTag.e(TAG, e.getMessage());
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (Exception e) {
 				}
-
-				// An undecodable stream returns null and leaves the previous entry, if any, in
-				// place.
-				Bitmap bmp = BitmapFactory.decodeStream(inputStream);
-				if (bmp == null) {
-					return null;
-				}
-
-				BitmapDrawable tmp = new BitmapDrawable(context.getResources(), bmp);
-				drawable = new SoftReference<BitmapDrawable>(tmp);
-
-				mValues.put(path, drawable);
-			} catch (IOException e) {
-				LogTag.e(TAG, e.getMessage());
-				e.printStackTrace();
-			} finally {
-				if (inputStream != null) {
-					try {
-						inputStream.close();
-					} catch (Exception e) {
-					}
-				}
-			}
-		}
-
-		return drawable == null ? null : drawable.get();
+			}
+		}
 	}
 
 	public IconDrawable getIconDrawable(IconData icon) {
@@ -143,13 +139,10 @@
 	public IconDrawable getIconDrawable(IconData icon, boolean captioned, boolean addPaddingToUncapptioned, Context context) {
 		LogTag.v(TAG, "getIconDrawable " + icon);
 
-		if (icon == null) {
-			throw new IllegalArgumentException("icon required");
-		}
-
-		BitmapDrawable bmp = getDrawable(icon.getPath(), context);
+		String path = requireIcon(icon).getPath();
+		BitmapDrawable bmp = getDrawable(path, context);
 		if (bmp == null) {
-			LogTag.w(TAG, "no bitmap %s", icon.getPath());
+			LogTag.w(TAG, "no bitmap %s", path);
 			return null;
 		}
 
@@ -190,8 +183,8 @@
 		// File(parent, child) gives "<filePath>/small", for example "icons/a.png/small", which
 		// keeps the half-size entry apart from the full-size "icons/a.png".
 		String filePathSmall = new File(filePath, "small").getPath();
-		SoftReference<BitmapDrawable> drawableSmall = mValues.get(filePathSmall);
-		if (drawableSmall == null || drawableSmall.get() == null) {
+		BitmapDrawable drawableSmall = getCached(filePathSmall);
+		if (drawableSmall == null) {
 			// The full-size bitmap is loaded or reused through the normal cache first, so a miss
 			// here may cache both sizes.
 			BitmapDrawable drawable = getDrawable(filePath, context);
@@ -205,13 +198,10 @@
 			int dstWidth = drawable.getIntrinsicWidth() >> 1;
 			int dstHeight = drawable.getIntrinsicHeight() >> 1;
 			Bitmap bmpSmall = Bitmap.createScaledBitmap(drawable.getBitmap(), dstWidth, dstHeight, false);
-			BitmapDrawable tmp = new BitmapDrawable(context.getResources(), bmpSmall);
-			drawableSmall = new SoftReference<BitmapDrawable>(tmp);
-
-			mValues.put(filePathSmall, drawableSmall);
-		}
-
-		return drawableSmall.get();
+			drawableSmall = putCached(filePathSmall, bmpSmall, context);
+		}
+
+		return drawableSmall;
 	}
 
 	public SmallIconDrawable getSmallIconDrawable(IconData icon) {
@@ -229,11 +219,28 @@
 	public SmallIconDrawable getSmallIconDrawable(IconData icon, boolean captioned, Context context) {
 		LogTag.v(TAG, "getSmallIconDrawable " + icon);
 
+		BitmapDrawable bmp = getSmallDrawable(requireIcon(icon).getPath(), context);
+		return new SmallIconDrawable(bmp, icon, captioned);
+	}
+
+	private static IconData requireIcon(IconData icon) {
 		if (icon == null) {
 			throw new IllegalArgumentException("icon required");
 		}
-
-		BitmapDrawable bmp = getSmallDrawable(icon.getPath(), context);
-		return new SmallIconDrawable(bmp, icon, captioned);
+		return icon;
+	}
+
+	// A soft reference can be cleared by the collector while still in the map, so an empty one
+	// counts as a miss. The referent is read once, so a hit cannot turn into null before the
+	// caller returns it.
+	private BitmapDrawable getCached(String key) {
+		SoftReference<BitmapDrawable> ref = mValues.get(key);
+		return ref == null ? null : ref.get();
+	}
+
+	private BitmapDrawable putCached(String key, Bitmap bmp, Context context) {
+		BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bmp);
+		mValues.put(key, new SoftReference<BitmapDrawable>(drawable));
+		return drawable;
 	}
 }
